Rework how the lazy set iteration finds its next element. The rules for moving to the next slot are written out twice today, once for resuming after a yield and once for scanning fresh groups, and both test metadata one byte at a time. In a sparse group, every resume steps over all the empty slots in between. We want one walk that serves both the first call and every resume and goes straight to the next occupied slot. The yielded elements, their order and the cursor indices must not change. The coroutine's own saved position fields may change shape.

The scan has two entrances. A first call sets `scan = true` and goes into the labelled `scanLoop`, which reads a group and looks for a byte below 128. A resume goes into its own `while (true)`, which shifts `groupBits` right by eight, increments `slot` and applies the same byte test. Only when that loop runs out of slots does it raise `scan` and hand over to the other one. The question of where the next occupied slot is therefore has two answers in one function, and they have to agree.

They do agree today, but the end rule is spelled differently in each. The resume loop continues only if `groupSize == 8 && group != lastIndex`. The scan loop returns if `groupSize != 8`, and then separately returns if `group == lastIndex`. Since the size is 7 exactly when the group is the last one, these say the same thing, yet a reader has to work through the inverted-and-shifted expression for `groupSize` to be sure. That is the awkwardness I want to remove.

The second cost is the byte stepping. The group already sits in one Long, and the scan already does a word-wide test to skip a group where every byte has its top bit set and its bottom bit clear. That test only answers "nothing here at all". As soon as one slot is occupied, the code falls back to up to eight shift-and-compare steps, spread over the resumes that visit the group.

An occupied slot is a byte below 0x80, which means its top bit is clear. Inverting the Long and keeping only the top bit of each byte gives a word with one bit set per occupied slot and zero everywhere else. Everything the walk needs to know about a group is in that word: whether anything is left, which slot comes next, and, once the lowest bit is cleared, what remains after it.

So I keep a single `matches` value in place of the remaining bytes, the slot and the group size. A small private helper, `occupiedSlots`, builds it from a group's Long. The main loop then says only this: while `matches` is zero, stop if this is the last group, otherwise move on one group and build its matches. Both entrances reach that loop with `matches` already set, so the `scan` flag has no job left.

The last group needs care. At present it gets 7 slots instead of 8, so its top byte is never tested, whatever it holds. I keep that limit explicitly by masking the last group with a constant that lacks the highest flag. It is tempting to assume the eighth byte there is always at or above 0x80 and leave the mask out, but that depends on how the metadata is filled, which I would still have to check. Keeping the mask costs one operation and preserves the present rule exactly.

Take a group that is not the last, with the value 0x3480808080808012: byte 0 is 0x12, bytes 1 to 6 are 0x80 and byte 7 is 0x34. The present lines find slot 0 at once. On resume they shift and test six empty bytes before 0x34 passes at slot 7. With the new lines `matches` starts as 0x8000000000000080. It has 7 trailing zeros, and 7 shr 3 is slot 0. Clearing the lowest bit leaves 0x8000000000000000, whose 63 trailing zeros give slot 7 directly on the resume.

Now let the same Long be the last group. At present `groupSize` is 7, so slot 0 is yielded and the resume counts up to slot 7, meets `++slot >= groupSize` and returns `Unit.INSTANCE`. In the new form the mask removes the top flag, `matches` is 0x80, slot 0 comes out and zero is left. The resume sees zero with `group == lastIndex` and returns `Unit.INSTANCE` too. The byte 0x34 is ignored both times.

The existing whole-group skip is a little narrower than it looks, because it also requires the bottom bit of every byte to be clear. A group made of 0xFF bytes fails the comparison and gets walked byte by byte, finding nothing. The inverted word for that group is plainly zero, so the new loop moves past it without a special case, and the separate skip test can go.

One alternative is to keep the byte loop and merely share it between the two entrances. That would remove the duplication but keep `slot`, `groupSize` and `groupBits` as three values that must be saved and restored together, and it would still step over empty slots. Another is to collect all matching indices up front, but then later groups would be read before the consumer asks for them. The present code reads a group's Long only when it gets there, and I want that timing to stay as it is.

That timing also settles what is saved. The present code keeps the remaining bits of the current group across the suspension, so a metadata change inside that group during a yield is never seen by the scan. Saving `matches` has the same effect: it is a snapshot of the group taken on arrival. The bit of the slot about to be yielded is cleared before the value is stored, so a resume has nothing to shift out first.

The state fields follow from this. `savedGroupBits`, `savedGroupSize` and `savedSlot` give way to one `savedMatches`, while `savedGroup` and `savedLastIndex` stay. The three that go are public fields, but they are the coroutine's private bookkeeping between resumes and probably nothing else reads them; a quick search should confirm that. On a resume, `ResultUtils.throwOnFailure(result)` still runs before any walking, so a failed resume behaves as it does now. The header comment lists the saved position, so it has to be brought in line.

The bit arithmetic has one corner worth checking by hand. When only slot 7 is left, `matches` is the smallest Long, and subtracting one wraps round to the largest. The `and` of the two is zero, which is the wanted result. `countTrailingZeroBits` is never called on zero, because the loop above it only exits with a nonzero value, so the slot is always between 0 and 7.

A test should pin the sequence of cursor indices and elements for a few metadata layouts: a group with only slots 0 and 7 occupied, a full group, an empty group between two occupied ones, and a last group whose eighth byte is below 0x80 and must not be yielded. It should also cover a single-group set, where the first group is the last one and the mask must apply on the first call. Draining each to the end checks that the walk finishes with `Unit.INSTANCE` after the last match.

@@ -2,8 +2,9 @@
  * Lazily yields every element of a SetView whose metadata byte is below 0x80, reading the metadata
  * array in groups of eight bytes packed into a Long. For each match it yields the entry at the
  * same index of the backing elements array. Before each yield it writes that index into the
- * IndexCursor and saves the scan position (group, slot, remaining group bits, group size) into
- * fields. The resume after yieldValue then restores these fields and continues from the next slot.
+ * IndexCursor and saves the scan position (group and the occupied slots of that group still to be
+ * yielded) into fields. The resume after yieldValue then restores these fields and goes straight to
+ * the next occupied slot.
  */
 package unnamed
 
@@ -28,13 +29,7 @@
     var savedGroup: Int = 0
 
     @JvmField
-    var savedGroupSize: Int = 0
-
-    @JvmField
-    var savedSlot: Int = 0
-
-    @JvmField
-    var savedGroupBits: Long = 0L
+    var savedMatches: Long = 0L
 
     @JvmField
     var label: Int = 0
@@ -55,50 +50,28 @@
 
     override fun invokeSuspend(result: Any?): Any? {
         val state = label
-        var slot = 0
-        var groupSize = 0
-        var groupBits = 0L
-        var group = 0
+        var group: Int
+        var matches: Long
         val lastIndex: Int
         val metadata: LongArray
         val target: SetView?
         val position: IndexCursor?
         val yieldScope: YieldScope?
-        var scan: Boolean
         if (state != 0) {
             if (state != 1) {
                 Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
                 return null
             }
-            slot = savedSlot
-            groupSize = savedGroupSize
-            groupBits = savedGroupBits
             group = savedGroup
+            matches = savedMatches
             lastIndex = savedLastIndex
             metadata = savedMetadata!!
             target = savedSet
             position = savedCursor
             yieldScope = scope as YieldScope?
             ResultUtils.throwOnFailure(result)
-            // Continue with the slots left in the current group
-            scan = false
-            while (true) {
-                // On resume the byte just yielded is shifted out and the next slot is tested. Past
-                // the end of a group, the scan moves to the next group only if this group was full
-                // (8 slots) and not the last one; otherwise iteration ends.
-                groupBits = groupBits shr 8
-                if (++slot >= groupSize) {
-                    if (groupSize == 8 && group != lastIndex) {
-                        group++
-                        scan = true
-                        break
-                    }
-                    return Unit.INSTANCE
-                }
-                if ((0xffL and groupBits) < 128L) {
-                    break
-                }
-            }
+            // The slot just yielded was cleared from matches before the save, so the walk below can
+            // carry on with whatever is left.
         } else {
             ResultUtils.throwOnFailure(result)
             yieldScope = scope as YieldScope?
@@ -112,38 +85,22 @@
             }
             position = cursor
             group = 0
-            scan = true
+            matches = occupiedSlots(metadata[group], group == lastIndex)
         }
 
-        if (scan) {
-            // Walk the metadata groups until an occupied slot (byte below 0x80) turns up
-            scanLoop@ while (true) {
-                groupBits = metadata[group]
-                // When the masked test equals the constant, the whole group is skipped. Otherwise
-                // its bytes are checked one at a time, lowest byte first.
-                if (((groupBits.inv() shl 7) and groupBits and -9187201950435737472L) != -9187201950435737472L) {
-                    slot = 0
-                    // The last group has 7 slots and every other group has 8. With lastIndex 3,
-                    // group 3 gives ~0 ushr 31 = 1 and a size of 7, while group 1 gives ~(-2) = 1,
-                    // ushr 31 = 0, and a size of 8.
-                    groupSize = 8 - ((group - lastIndex).inv() ushr 31)
-                    while (slot < groupSize) {
-                        if ((0xffL and groupBits) < 128L) {
-                            break@scanLoop
-                        }
-                        groupBits = groupBits shr 8
-                        slot++
-                    }
-                    if (groupSize != 8) {
-                        return Unit.INSTANCE
-                    }
-                }
-                if (group == lastIndex) {
-                    return Unit.INSTANCE
-                }
-                group++
+        // Walk the metadata groups until one has an occupied slot left to yield. A first call starts
+        // with the matches of group 0, a resume with those left over in its current group.
+        while (matches == 0L) {
+            if (group == lastIndex) {
+                return Unit.INSTANCE
             }
+            group++
+            matches = occupiedSlots(metadata[group], group == lastIndex)
         }
+        // A slot is flagged by the top bit of its byte, so 47 trailing zeros mean slot 5.
+        val slot = matches.countTrailingZeroBits() shr 3
+        // Clear the lowest flag, so that only the slots after this one are saved for the resume.
+        matches = matches and (matches - 1)
 
         // Each group covers eight element slots, so group 2, slot 5 gives element index 21.
         val index = (group shl 3) + slot
@@ -155,13 +112,29 @@
         savedMetadata = metadata
         savedLastIndex = lastIndex
         savedGroup = group
-        savedGroupBits = groupBits
-        savedGroupSize = groupSize
-        savedSlot = slot
+        savedMatches = matches
         label = 1
         yieldScope!!.yieldValue(element, this)
         // COROUTINE_SUSPENDED is returned whatever yieldValue returns, so every yielded element
         // costs one resume.
         return CoroutineState.COROUTINE_SUSPENDED
     }
+
+    /*
+     * Returns a Long with the top bit of a byte set for every occupied slot (metadata byte below
+     * 0x80) and all other bits clear. The last group has 7 slots and every other group has 8, so the
+     * highest byte of the last group is never reported.
+     */
+    private fun occupiedSlots(groupBits: Long, isLastGroup: Boolean): Long {
+        val slotFlags = if (isLastGroup) LAST_GROUP_SLOT_FLAGS else GROUP_SLOT_FLAGS
+        return groupBits.inv() and slotFlags
+    }
+
+    private companion object {
+        // The top bit of each of the 8 bytes (0x80 in every byte)
+        const val GROUP_SLOT_FLAGS = -9187201950435737472L
+
+        // The same without the highest byte
+        const val LAST_GROUP_SLOT_FLAGS = 0x0080808080808080L
+    }
 }
